The selection tests check the returned list one position at a time with separate assertTrue and assertFalse lines. Each test checks a different subset of positions. One test never looks at All, and none notices if the returned list grows or shrinks. I want each tap test to state the whole expected selection of the list in one readable check, so every position and the length are covered.

The four tests for FilterSelectionUpdater.updateItemSelection all end the same way. They take the returned list and call assertTrue or assertFalse on after.get(i).selected for some of the indices. The coverage is uneven. tappingAnItemSelectsItAndDropsAll and tappingAllSelectsOnlyAll check all three positions. tappingAnotherItemDeselectsTheFirst checks only positions 1 and 2, so the All item at position 0 is never looked at. The check that the input is left alone looks only at items.get(0). None of the tests checks the size of the returned list. Every new case needs another run of near-identical assertion lines, and it is easy to leave one out.

I want one private helper that takes a list and the expected selected flags in order as varargs booleans. It first asserts that the list size equals the number of flags. It then compares each flag with items.get(i).selected and includes the position in the failure message, so a failure names the index that differs. Each test then states its whole expected outcome in one line, such as false, true, false, which reads like the situation the comment describes. A helper that only wraps a single index would keep the repetition and the gaps, so I prefer the varargs form.

All checks get stronger. For tappingAnotherItemDeselectsTheFirst the input is All unselected, Yoga selected, Spin unselected, and Spin is tapped. Today the test passes as long as position 1 is false and position 2 is true, even if the updater wrongly turned All back on. With the helper the expectation is false, false, true, so a selected All fails at position 0. For the input-unchanged check in tappingAnItemSelectsItAndDropsAll, the original list is All selected, Yoga and Spin unselected. Today only All is checked. The new check asserts true, false, false, so an updater that mutated Yoga in place is also caught. Any list returned with a different length now fails on the size assertion instead of passing unnoticed or throwing an index error.

Once the tap tests use the helper, nothing in the class calls assertTrue or assertFalse. The counter tests use assertEquals only. I therefore drop those two static imports so the class does not carry unused imports. The helper itself uses assertEquals with a message, which JUnit 4 already provides through the existing import. The booleans are boxed for the Object overload, and the size is compared through the long overload.

The class header says the returned list is read by position with All first. That stays true, because the helper's flags are in that order, so no comment needs mending. The per-test comments still describe the expected picks, and the new one-line expectations match them. No test loses a check. Every former assertion becomes one position of a full-list comparison, so the refactor only adds coverage.

@@ -7,8 +7,6 @@
 package app.filter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import app.club.FilterBoolean;
 import app.club.FilterGroup;
@@ -33,6 +31,14 @@
     private static FilterGroup group(boolean primary, app.club.FilterContent content) {
         app.club.FilterType type = () -> null;
         return new FilterGroup("Category", type, true, content, primary);
+    }
+
+    /** Asserts the selected flag of every item in order, and that no item was added or lost. */
+    private static void assertSelected(List<FilterListItem> items, boolean... expected) {
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("selected at position " + i, expected[i], items.get(i).selected);
+        }
     }
 
     @Test
@@ -63,11 +69,9 @@
         List<FilterListItem> items = Arrays.asList(item(null, "All", true, true), item(1, "Yoga", false, false), item(2, "Spin", false, false));
         // Yoga is tapped while All is selected, so All is cleared and Yoga becomes the sole pick.
         List<FilterListItem> after = FilterSelectionUpdater.updateItemSelection(items.get(1), items);
-        assertFalse(after.get(0).selected);
-        assertTrue(after.get(1).selected);
-        assertFalse(after.get(2).selected);
+        assertSelected(after, false, true, false);
         // The input list is left as it was.
-        assertTrue(items.get(0).selected);
+        assertSelected(items, true, false, false);
     }
 
     @Test
@@ -75,8 +79,7 @@
         List<FilterListItem> items = Arrays.asList(item(null, "All", false, true), item(1, "Yoga", true, false), item(2, "Spin", false, false));
         // The pick moves from Yoga to Spin rather than Spin being added beside it.
         List<FilterListItem> after = FilterSelectionUpdater.updateItemSelection(items.get(2), items);
-        assertFalse(after.get(1).selected);
-        assertTrue(after.get(2).selected);
+        assertSelected(after, false, false, true);
     }
 
     @Test
@@ -85,8 +88,7 @@
         // Tapping the only selected item clears it, and All is turned back on so the list doesn't
         // end with nothing picked.
         List<FilterListItem> after = FilterSelectionUpdater.updateItemSelection(items.get(1), items);
-        assertTrue(after.get(0).selected);
-        assertFalse(after.get(1).selected);
+        assertSelected(after, true, false);
     }
 
     @Test
@@ -94,8 +96,6 @@
         List<FilterListItem> items = Arrays.asList(item(null, "All", false, true), item(1, "Yoga", true, false), item(2, "Spin", true, false));
         // Tapping All clears both picked items and selects All.
         List<FilterListItem> after = FilterSelectionUpdater.updateItemSelection(items.get(0), items);
-        assertTrue(after.get(0).selected);
-        assertFalse(after.get(1).selected);
-        assertFalse(after.get(2).selected);
+        assertSelected(after, true, false, false);
     }
 }
